The leasing screen asks for fresh feed data only when its view is created. After the user closes the cancel confirmation, or returns to the app after a long time in the background, the view is still the same one, so the screen requests nothing and can show outdated leasing requests. The feed should be requested again whenever the cancel confirmation is closed, whatever the user chose, and when the user comes back to the screen five minutes or more after the last request. Rotating the device must not cause extra requests, and short absences should not reload the feed.

At present the screen asks for feed data in one situation. `onViewCreated` ends with `viewModel.refresh()`, and the comment above that call says that it runs again each time the view is recreated. The freshness of the feed is therefore tied to the creation of the view, and to nothing that happens while the view stays alive.

Two ordinary situations leave the view alive while the data behind it changes. The first is the cancel confirmation. `showCancelConfirmation` shows a dialog through the parent fragment manager, and a dialog does not stop or recreate the screen beneath it. When the dialog closes, `onViewCreated` does not run, so this screen makes no new request and a cancelled leasing request may remain in the list. The second is the background: when the user leaves the app and returns, the fragment is stopped and started again, but it normally keeps its view.

For the dialog I need a signal that it has closed. `CancelConfirmationDialog.newInstance` takes only the request id, so there is no callback to pass, and I do not want to change that class for the needs of one screen. The fragment manager already offers what I need: `FragmentManager.FragmentLifecycleCallbacks` reports when a fragment is destroyed. The dialog has a fixed tag, so a watcher registered on `parentFragmentManager` can recognise it. The tag is then used in two places, so it becomes a constant with exactly the same text.

Keeping a reference to the dialog created in `showCancelConfirmation` looks simpler, but it fails after a rotation. The fragment manager restores an open dialog as a new object, and the new `LeasingFragment` never created that object. The tag is restored with the dialog, so matching by tag still works when the user rotates the device first and closes the dialog afterwards.

The destroy callback alone is too broad, because an open dialog is also destroyed when its activity is recreated. In that case `isRemoving` is false, since nobody has removed the dialog from the fragment manager. When the dialog is dismissed, it is removed and `isRemoving` is true. The watcher requires both the tag and `isRemoving`, so a rotation with the dialog open leads only to the request that the new view makes anyway. A fragment with any other tag is ignored.

The watcher cannot tell whether the user confirmed the cancellation or backed out, so it refreshes in both cases. An unnecessary request after backing out is cheap, whereas a missed one leaves wrong data on the screen. One point still has to be checked in `CancelConfirmationDialog`: it should close only after the cancellation has finished. If it closes while the request is still running, the refresh may arrive too early and return the old state, and the dialog would then have to report its result explicitly.

For the return from the background, `onStart` is the right hook, because it runs each time the screen becomes visible again. Refreshing on every start would be too much, since a user who switches to another app for a few seconds would reload the feed each time. `onStart` also follows `onViewCreated` on the first opening, so an unconditional refresh there would double the first request. I therefore store the time of the last request in `lastRefreshAt` and refresh in `onStart` only when at least `FEED_MAX_AGE_MS` has passed, which is five minutes, or 300,000 milliseconds.

The time comes from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical long absence. It also does not jump when the user or the network changes the date, as `System.currentTimeMillis()` can. All requests go through one function, `refreshFeed`, which records the time and then calls `viewModel.refresh()`, so the three triggers share one age. Closing the cancel confirmation therefore also restarts the five minutes.

Suppose the view is created when the clock reads 1,000,000, and the user returns at 1,120,000. Today nothing is requested at that moment. With the new check the age is 120,000, which is below 300,000, so again nothing is requested. If the user returns at 4,600,000 instead, the age is 3,600,000, one hour. Today the old list stays, while the new `onStart` asks for a refresh and sets `lastRefreshAt` to the current time. An age of exactly 300,000 also refreshes, because the comparison is `>=`.

Now take the dialog opened for request id 42 and dismissed ten seconds later. Today the dismissal leads to no call from this screen. With the watcher, `onFragmentDestroyed` receives a fragment whose tag is `LEASING_REQUEST_INVITATION_CANCEL_FRAGMENT_TAG` and whose `isRemoving` is true, so `viewModel.refresh()` runs once, whatever the age of the feed. If the device is rotated while the dialog is open, `isRemoving` is false and the watcher does nothing.

The watcher has to live as long as the view and no longer. I register it at the end of `onViewCreated` and unregister it in `onDestroyView`; otherwise a fragment that creates its view a second time would register the watcher twice and refresh twice for each closed dialog. I pass `false` for the recursive argument, because the dialog sits directly in the parent fragment manager. `createFragment()` keeps its signature, so the destination factory that builds this screen is unaffected. The comments on the file and on `showCancelConfirmation` need to mention the new role of the tag and the new moments of refresh.

Tests should count the calls to `refresh()` on a substitute view model. Opening the screen should give exactly one call, which proves that `onStart` does not double it. Dismissing the cancel confirmation should add one, and recreating the activity with the dialog open should add only the call made by the new view. A further test should dismiss the dialog after such a recreation, because that case depends on matching by tag. For the age check, a controlled clock should cover a stop and start just under 300,000 milliseconds, with no extra call, and one at exactly 300,000, with one extra call.

@@ -2,18 +2,21 @@
  * Hosts the leasing feed screen in Compose and passes it the fragment's view model, date formatter
  * and image loader. Once the view exists, it observes two view model streams: events open the
  * remaining-debt info dialog, and navigation opens a cancel confirmation for a leasing request id.
- * It then asks the view model to refresh. Both observers are bound to the view lifecycle, so they
- * stop when the view is destroyed.
+ * It then asks the view model to refresh, and does so again when the cancel confirmation closes or
+ * when the user returns to a feed that has become too old. Both observers are bound to the view
+ * lifecycle, so they stop when the view is destroyed, and so does the watch on the confirmation.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.launch
@@ -40,11 +43,37 @@
     val viewModel: LeasingFeedViewModel by LazyViewModelProperty(LeasingFeedViewModel::class.java) { viewModelFactory }
 
     /**
+     * Time of the last refresh request, taken from SystemClock.elapsedRealtime, which keeps counting
+     * while the device sleeps and does not jump when the date is changed.
+     */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Refreshes the feed once the cancel confirmation is closed. The dialog is matched by tag and not
+     * by instance, because the fragment manager restores it as a new object after a rotation.
+     */
+    private val cancelConfirmationWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is destroyed only to be recreated with its activity.
+            if (f.tag == CANCEL_CONFIRMATION_TAG && f.isRemoving) {
+                refreshFeed()
+            }
+        }
+    }
+
+    /**
      * Lazy so the screen reuses one loader per fragment instance.
      */
     private val imageLoader: ImageLoader by lazy { GlideImageLoader(this) }
 
     companion object {
+        private const val CANCEL_CONFIRMATION_TAG = "LEASING_REQUEST_INVITATION_CANCEL_FRAGMENT_TAG"
+
+        /**
+         * Age in milliseconds from which the feed is refreshed when the user returns to the screen.
+         */
+        private const val FEED_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun createFragment(): Fragment = LeasingFragment()
 
         @Composable
@@ -59,14 +88,14 @@
 
     /**
      * The request id reaches the dialog only through newInstance, and the fixed tag names this
-     * dialog in the parent fragment manager.
+     * dialog in the parent fragment manager, where cancelConfirmationWatcher recognises it.
      */
     private fun showCancelConfirmation(leasingRequestId: Long) {
         val dialog = CancelConfirmationDialog.newInstance(leasingRequestId)
         DialogFragmentHelper.show(
             dialog = dialog,
             parentFragmentManager = parentFragmentManager,
-            tag = "LEASING_REQUEST_INVITATION_CANCEL_FRAGMENT_TAG"
+            tag = CANCEL_CONFIRMATION_TAG
         )
     }
 
@@ -107,6 +136,33 @@
 
         // The refresh is requested after both observers are attached, and it runs again each time
         // the view is recreated.
+        refreshFeed()
+
+        // The dialog sits directly in the parent fragment manager, so no recursive watch is needed.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(cancelConfirmationWatcher, false)
+    }
+
+    /**
+     * Coming back from the background keeps the view, so onViewCreated does not run and an old feed
+     * has to be refreshed here. On the first start the feed has just been requested and is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRefreshAt >= FEED_MAX_AGE_MS) {
+            refreshFeed()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(cancelConfirmationWatcher)
+        super.onDestroyView()
+    }
+
+    /**
+     * Every refresh goes through here, so that lastRefreshAt always matches the latest request.
+     */
+    private fun refreshFeed() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refresh()
     }
 }
